ActionClickListener takes an untyped target and an index, and nothing checks that the two belong together until somebody clicks. A screen wired with the wrong index opens normally, and the ClassCastException appears only on the click, with a stack trace that does not show where the listener was built. A wrong pairing should fail as soon as the listener is constructed, for every index, including the fallback for values outside 0 through 28. Correctly paired listeners must keep their constructor call and do exactly what they do today when clicked.

ActionClickListener receives `target: Any?` and `index: Int`, and today `onClick` does everything: it switches on `index`, casts `target` to the type that the chosen branch expects, and runs the action. The constructor only stores the two values. The compiler cannot relate them, because `target` is `Any?`, so the cast inside the branch is the only check of the pairing, and it runs as late as possible.

The cost of that shows in a concrete case. Suppose a screen builds `ActionClickListener(loginFragment, 22)` where it should pass 24. The constructor succeeds and the screen opens. On the click, branch 22 evaluates `target as ActivateEmailFragment` and throws a ClassCastException. The stack trace then starts from the view's click dispatch and `onClick`, so it does not contain the place that chose 22. If nobody clicks that button during development, the mistake stays hidden until a user does.

Everything needed to detect the mistake is already known at construction, since both constructor parameters are `val`s and never change afterwards. So I want the branch to be chosen and the cast to be executed while the listener is being built, and only the action itself to wait for the click. With the same example, the constructor then evaluates the cast for index 22 and throws the ClassCastException there, which puts the faulty construction in the stack trace.

The obvious smaller alternative is an `init` block that compares `target` with a second table of expected types. I don't like it, because each type would then be written twice, once in the table and once in the cast, and the two could drift apart when someone adds an index. A stale table would either reject a correct target or let a wrong one through, which is worse than having no table at all.

Another option is one typed factory function per action, which would move the check to compile time. That only helps once every caller has switched to it, and the public constructor would have to stay in the meantime with its late failure. Callers such as the chess view, which passes `this` with 0, and the view holder that passes its binding with 27 use the constructor directly. I would rather improve what they already call.

So the `when` moves into a private function, `resolveAction()`, that returns a `(View?) -> Unit`, and a private property `action` holds the result. `onClick` shrinks to `action(v)`. Each branch names its expected type exactly once, through a small helper, `on<T>`, that casts `target` to `T` immediately and returns a lambda that runs the block on the typed value. `T` has to be reified for this, because a cast to an ordinary type parameter is erased and would check nothing, so the helper is an inline function.

The important boundary is what must not move to construction. Several callers pass `this`, quite possibly from their own initialisation code, when some of their properties may not be set yet. A cast of a half-initialised object is harmless, but reading its members is not. Calls such as `requireActivity()` also need an attached fragment, and `hasActivityRecognition()` should reflect the state at the click. All of these stay inside the block passed to `on`, so they still run on each click and see current values.

Initialisation order inside the listener matters as well. `resolveAction()` runs from a property initialiser and reads `target` and `index`. Both are constructor properties, which Kotlin assigns before the initialisers in the class body run, so the function sees the real values. The helper reads `target` at the same moment and keeps the typed reference in the returned lambda. The listener already holds `target` for its whole life, so the extra reference does not keep any screen alive longer.

Index 20 is the special case, because it is the only branch that uses the clicked view. Its target is already a `(View?) -> Unit`, so the branch can return the cast target itself, and `action(v)` passes the view through. A function type is only partly checkable at runtime, though: the cast verifies that the value is a function taking one parameter, but the parameter type is erased. A lambda over some other type would still pass construction and fail on the click. I will say so in a comment at that branch, so that nobody relies on more than the cast delivers.

A null target deserves a decision. Today `ActionClickListener(null, 9)` can be constructed, and it fails on the click because `LinkDesktopInfoDialog` in the cast is a non-null type. With the type parameter bounded by `Any`, the same null fails in the constructor. That is consistent with the goal, since such a listener could never do anything useful, but it does mean that a null listener which is never clicked now breaks its screen. The callers I know of pass `this` or a binding; any that passes a nullable expression still has to be checked before this goes out.

The `else` branch stays the fallback. Index 29 with the `ActivityScreenHolder` is a real call, and any other value outside 0 through 28 continues to expect that same type. I considered rejecting unknown indices outright, but that would change which values are accepted, and the early cast already catches an unknown index paired with any other target. For example, `ActionClickListener(awardDialog, 40)` fails in the constructor, while index 40 with an `ActivityScreenHolder` still calls `onPhoneVerificationClick()`.

For a correct pairing nothing observable changes. `ActionClickListener(awardDialog, 1)` dismisses the dialog on the click under the present code. Under the new code the constructor casts the dialog successfully, and each click runs the block that calls `dismiss()`. The multi-step branches keep their bodies, so index 10 still invokes `onSecondaryClick` before `dismiss()`, and index 5 still runs only the optional `onConfirm`. The exception type for a wrong non-null target also stays a ClassCastException; only the moment differs.

Two statements in the header comment become false and need rewriting: that a mismatch only surfaces on click, and that the listener holds no state. The second was a little loose anyway, given the two constructor properties, and now there is a resolved action as well. The comment on `onClick` about index 20 remains correct, because that is still the only action that looks at the view.

A test should first pin the early failure: constructing the listener with a plain string and index 1 must throw a ClassCastException without any call to `onClick`, and the same goes for a string with index 29, which covers the fallback. A second test should pass a recording lambda with index 20, assert that construction does not invoke it, then call `onClick` twice and check that it received each argument, including a null view. A third should check that a dialog target is not dismissed by construction alone; that one probably needs the Android classes on the test classpath.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener whose index, fixed at
  * construction, picks a branch; each branch casts the untyped target to the type it expects and
- * runs one action, such as dismissing a dialog, submitting a form, opening a link, requesting a
- * permission or starting an animation. The caller must pair index and target correctly, because a
- * mismatch only surfaces as a ClassCastException on click. Indices 0 through 28 each have a
- * branch; any other value treats the target as an ActivityScreenHolder. The listener holds no
- * state; its one persistent write is a dismissal counter in shared preferences.
+ * yields one action, such as dismissing a dialog, submitting a form, opening a link, requesting a
+ * permission or starting an animation. The caller must pair index and target correctly; the cast
+ * runs while the listener is built, so a mismatch surfaces as a ClassCastException from the
+ * constructor and not on a later click. Indices 0 through 28 each have a branch; any other value
+ * treats the target as an ActivityScreenHolder. Besides target and index the listener keeps only
+ * the action resolved from them; its one persistent write is a dismissal counter in shared
+ * preferences.
  */
 package app.ui.clicks
 
@@ -46,16 +48,36 @@
 
 // Shared click listener; index selects how the target is cast and which action runs.
 class ActionClickListener(val target: Any?, val index: Int) : View.OnClickListener{
+    // Resolved while the listener is built, so a target of the wrong type fails right here.
+    private val action: (View?) -> Unit = resolveAction()
+
     /**
      * The clicked view is ignored except by index 20, which forwards it to a lambda target.
      */
     override fun onClick(v : View?){
-        when(index){
+        action(v)
+    }
+
+    /**
+     * Casts the target to T immediately and returns an action that runs block on it. The block,
+     * and with it every read of the target's members, waits for the click, because the target may
+     * still be initialising when it builds its listener.
+     */
+    private inline fun <reified T : Any> on(noinline block: (T) -> Unit): (View?) -> Unit {
+        val typed = target as T
+        return { block(typed) }
+    }
+
+    /**
+     * Picks the action for index; any index outside 0 through 28 expects an ActivityScreenHolder.
+     */
+    private fun resolveAction(): (View?) -> Unit {
+        return when(index){
             // Rook promotion; DialogClickListener index 0 picks the knight and
             // ChessPromotionClickListener covers queen and bishop.
-            0 -> (target as ChessView).onTypeSelected(ChessmanType.rook)
-            28 -> (target as AnnouncementsFragment).callback.onDismiss()
-            27 -> (target as ImageListBinding).also { binding ->
+            0 -> on<ChessView> { it.onTypeSelected(ChessmanType.rook) }
+            28 -> on<AnnouncementsFragment> { it.callback.onDismiss() }
+            27 -> on<ImageListBinding> { binding ->
                 binding.item?.also { page ->
                     val position = page.firstVisiblePosition
                     val adapter = page.adapter
@@ -67,21 +89,23 @@
                     page.createListener().onItemSelected(position)
                 }
             }
-            26 -> (target as SignUpFragment).updateUser()
-            25 -> (target as PermissionsFragment).also { fragment ->
+            26 -> on<SignUpFragment> { it.updateUser() }
+            25 -> on<PermissionsFragment> { fragment ->
                 if(fragment.hasActivityRecognition()){
                     fragment.setActivityRecognitionChecked(true)
                 }else{
                     fragment.requestPermissions(arrayOf("android.permission.ACTIVITY_RECOGNITION"), 223)
                 }
             }
-            24 -> (target as LoginFragment).submit()
-            23 -> (target as LoginEnterConfirmationFragment).requireActivity().onBackPressed()
-            22 -> (target as ActivateEmailFragment).submit()
-            21 -> (target as CaptchaSuccessDialog).dismiss()
-            20 -> (target as (View?) -> Unit).invoke(v)
-            19 -> (target as LifetimeSatsFragment).dismiss()
-            18 -> (target as FortNakamotoFragment).also{ fragment ->
+            24 -> on<LoginFragment> { it.submit() }
+            23 -> on<LoginEnterConfirmationFragment> { it.requireActivity().onBackPressed() }
+            22 -> on<ActivateEmailFragment> { it.submit() }
+            21 -> on<CaptchaSuccessDialog> { it.dismiss() }
+            // The lambda is the action itself. The cast only verifies that it takes one parameter;
+            // the parameter type is erased, so a wrong one still fails on click.
+            20 -> (target as (View?) -> Unit)
+            19 -> on<LifetimeSatsFragment> { it.dismiss() }
+            18 -> on<FortNakamotoFragment> { fragment ->
                 val viewModel = fragment.fortNakamotoViewModel
                 // remainingMillis is nullable: with canPlay true, a value of 0 or -5 starts play,
                 // while 1200 or null leaves the click without effect.
@@ -102,28 +126,28 @@
                     }
                 }
             }
-            17 -> (target as DifficultyPicker).also { f -> f.onSelected(f.selectedDifficulty) }
-            16 -> (target as ChessPuzzleFragment).requireActivity().openLinkIfResolvable("https://www.company.example/terms-conditions")
-            15 -> (target as ChessAiFragment).showNewGameDialog()
-            14 -> (target as ValtatroOnboardingFragment).context?.openLink("http://company.example/valtatro")
-            13 -> (target as AboutWalletDialog).also {
+            17 -> on<DifficultyPicker> { f -> f.onSelected(f.selectedDifficulty) }
+            16 -> on<ChessPuzzleFragment> { it.requireActivity().openLinkIfResolvable("https://www.company.example/terms-conditions") }
+            15 -> on<ChessAiFragment> { it.showNewGameDialog() }
+            14 -> on<ValtatroOnboardingFragment> { it.context?.openLink("http://company.example/valtatro") }
+            13 -> on<AboutWalletDialog> {
                 it.requireActivity().openLinkIfResolvable("https://play.google.com/store/apps/details?id=com.livingroomofsatoshi.wallet")
                 it.dismiss()
             }
-            12 -> (target as AboutBitcoinDialog).dismiss()
-            11 -> (target as WhatsNewDialog).also {
+            12 -> on<AboutBitcoinDialog> { it.dismiss() }
+            11 -> on<WhatsNewDialog> {
                 // Dismisses first and then runs the optional onDismiss callback, whereas index 10
                 // runs its callback before dismissing.
                 it.dismiss()
                 it.onDismiss?.invoke()
             }
-            10 -> (target as LoginSignupDialog).also {
+            10 -> on<LoginSignupDialog> {
                 it.onSecondaryClick?.invoke()
                 it.dismiss()
             }
-            9 -> (target as LinkDesktopInfoDialog).dismiss()
-            8 -> (target as DoubleSatsBoostDialog).dismiss()
-            7 -> (target as GoogleFitConnectDialog).also { dialog ->
+            9 -> on<LinkDesktopInfoDialog> { it.dismiss() }
+            8 -> on<DoubleSatsBoostDialog> { it.dismiss() }
+            7 -> on<GoogleFitConnectDialog> { dialog ->
                 dialog.appHelper.also { helper ->
                     val dismissCount = helper.preferences.getInt("key_dismissed_google_fit_dialog", 0)
                     // Read-modify-write of the dismissal count, defaulting to 0, so the first
@@ -134,21 +158,21 @@
             }
             // Passes 0 as the selected difficulty; the dialog is dismissed even when onSelected is
             // null.
-            6 -> (target as ChessDifficultyDialog).also { dialog ->
+            6 -> on<ChessDifficultyDialog> { dialog ->
                 dialog.onSelected?.invoke(0)
                 dialog.dismiss()
             }
             // Only the optional confirm callback runs; this branch does not dismiss the dialog.
-            5 -> (target as CashbackActivatingDialog).also { dialog ->
+            5 -> on<CashbackActivatingDialog> { dialog ->
                 dialog.onConfirm?.invoke()
             }
-            4 -> (target as ValtatroRewardInfoDialog).also { dialog ->
+            4 -> on<ValtatroRewardInfoDialog> { dialog ->
                 dialog.rewardDetails.sponsorUrl?.also { dialog.context.openLink(it) }
             }
-            3 -> (target as ValtatroRewardDialog).dismiss()
-            2 -> (target as ValtatroExplanationDialog).dismiss()
-            1 -> (target as AwardDialog).dismiss()
-            else -> (target as ActivityScreenHolder).also { it.callback.onPhoneVerificationClick() }
+            3 -> on<ValtatroRewardDialog> { it.dismiss() }
+            2 -> on<ValtatroExplanationDialog> { it.dismiss() }
+            1 -> on<AwardDialog> { it.dismiss() }
+            else -> on<ActivityScreenHolder> { it.callback.onPhoneVerificationClick() }
         }
     }
 }
